When one of the three state holders feeding the progress arc contains null or something that is not a number, drawing fails with a bare cast or null error that never says which holder is at fault. The failure should name the offending state and describe what it held, so that a wiring mistake can be traced. Exception types and drawing with valid numbers must stay as they are.

In `b`, the angle, offset and length states are each read with the same expression: the result of `getValue()` is cast to `Number` and `floatValue()` is called on it. That cast is the only check on the content. A holder with a non-number fails with a `ClassCastException` whose text can at best mention the two classes, and a holder with null passes the cast and fails on `floatValue()`. Neither failure says whether the angle, the offset or the length was wrong. As all three reads look alike, the only clue is a line number, which is little help in a report without usable line information.

I want one small private reader that takes the holder and its field name, returns the float when the content is a `Number`, and otherwise throws with a message that carries the name. Repeating a check at each of the three reads would triple the same text and let the wordings drift apart. Checking in the constructor would not work, because the content of a holder can change between construction and drawing; the value that matters is the one read when `b` runs.

I keep the exception types: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Switching both to an `IllegalStateException` would be tidier, but it would alter what any surrounding handler sees, for no gain in diagnosis. Substituting zero for a bad value is also tempting in drawing code, yet it would show an empty arc and hide the mistake. I leave NaN alone as well: it is a `Number` and passes through today, and throwing on it would turn an odd frame into a crash. A holder reference that is itself null still fails on the `getValue()` call, as it does now.

With an angle of 0.1, the sweep is about 36 degrees both before and after, since the conversion and the multiplication by 360 are the same. With the string "0.5" in the length state, the present line throws a cast error that does not mention `lengthState`; the new one throws the same type with "lengthState holds a java.lang.String, expected a Number". With null in the offset state, the message becomes "offsetState holds null, expected a Number". The reads stay where they are and in the same order, so when two holders are bad, the angle is still reported before the offset and the offset before the length.

A test should put null and then a string into each holder in turn, and check both the exception type and that the message names the right field. It should also pass an `Integer` and a `Double`, because any `Number` is accepted now and must remain so. Swapped names between offset and length are the easiest slip here, so those two cases deserve separate assertions.

@@ -45,7 +45,7 @@
         ib9 trackStroke = this.trackStroke;
         long arcColor = this.arcColor;
         u63 scope = (u63) o;
-        float value = ((Number) this.angleState.getValue()).floatValue();
+        float value = readFloat(this.angleState, "angleState");
         float sweep = 360.0F * value;
         float start = this.startAngle;
         if (this.clockwise) {
@@ -61,9 +61,9 @@
         // Gap length expressed as degrees of the circle
         float gapAngle = start / (float) (scope.U(Float.intBitsToFloat((int) (scope.e() >> 32))) * Math.PI) * 360.0F;
 
-        float offsetFraction = ((Number) this.offsetState.getValue()).floatValue();
+        float offsetFraction = readFloat(this.offsetState, "offsetState");
         // The length value is shifted by the offset before it reaches the transform.
-        float lengthFraction = ((Number) this.lengthState.getValue()).floatValue() + offsetFraction;
+        float lengthFraction = readFloat(this.lengthState, "lengthState") + offsetFraction;
 
         long size = scope.x0();
         py coordinator = scope.m0();
@@ -89,4 +89,24 @@
         }
         return k5a.a;
     }
+
+    /**
+     * Reads the current number out of a state holder.
+     *
+     * @param name field name of the holder, used in the failure message
+     * @throws NullPointerException if the holder contains null
+     * @throws ClassCastException if the holder contains something other than a Number
+     */
+    private static float readFloat(o39 state, String name) {
+        Object content = state.getValue();
+        if (content instanceof Number) {
+            return ((Number) content).floatValue();
+        }
+        // The three holders are read alike, so the message has to say which one is wrong.
+        if (content == null) {
+            throw new NullPointerException(name + " holds null, expected a Number");
+        }
+        throw new ClassCastException(
+                name + " holds a " + content.getClass().getName() + ", expected a Number");
+    }
 }
